The store barcode payment check is meant to show that the customer gets three barcodes a till can read, but all it looks at is that each picture is 1000 pixels wide. A blank picture, a solid black one, or the same barcode shown three times would pass. Please make the check look at what is drawn: each picture must really carry bars with gaps between them, and no two of the three may be the same. A customer handed an empty or repeated barcode cannot pay, and today nothing here would notice.

The barcode part of this check waits until barcodeImg3 can be found, then goes through barcodeImg1, barcodeImg2 and barcodeImg3, takes the drawable of each as a BitmapDrawable and compares the bitmap's width with 1000. That is the only thing asked of the picture. The width belongs to the canvas, not to what is on it, so the check says that three bitmaps of the right size arrived and nothing about whether a code was drawn into any of them.

Two kinds of failure slip through. One is a picture with no code on it: a bitmap that is allocated and never filled, or filled with one colour. The other is a mix-up, where one code goes into more than one of the three views. Both are plausible slips in a page that draws three similar pictures, and both leave a customer at the counter with something that cannot be paid.

I want to read the picture the way a scanner does, along one line. A small helper walks the pixels at half the bitmap's height and returns the widths of the alternating dark and light runs, from the first bar to the last. The margins on either side are left out, because they are not part of the code. One list of widths then answers both questions: its size says whether there are bars with a gap between them, and comparing lists says whether two pictures carry the same bars.

Simpler routes are weaker. Looking for one dark and one light pixel somewhere would reject a blank, but it would say nothing about repeats. Comparing whole bitmaps would find exact repeats, but two pictures with the same bars and a different margin would count as different. Going further and turning the bars back into text would tie the check to one barcode format and to the exact values the payment carries, which is more than this place needs. Run widths stay neutral about the format.

Some values make the difference clear. Take a bitmap 1000 pixels wide that is white all over: the present comparison is 1000 against 1000 and passes, while the new reading gives an empty list, whose size of 0 is not above 1, so it fails. A solid black bitmap of the same width also passes today; read as runs it gives a single bar of 1000, and a size of 1 fails too. A row with 10 light pixels, then 3 dark, 2 light, 6 dark and light to the end reads as 3, 2, 6, which is accepted. If that same picture sits in barcodeImg1 and barcodeImg2, the second one is refused, because the set already holds that list.

The edges of the row need care. A bar that touches the left edge starts at 0 and is counted, and a bar that runs to the right edge has no light pixel after it to close it, so the helper closes it after the loop. A light run at the end is dropped, like the one at the start. Transparency matters as well: an untouched bitmap is probably fully transparent, and a transparent pixel has zero in every colour channel, so judging by colour alone would call it black. A pixel therefore counts as dark only when it is at least half opaque and its three channels add up to less than 384.

Two assumptions still have to be checked when this runs. The graphics support the tests run under must keep the pixels the kit draws, and half the height must fall on the bars and not on any printed digits; the second is probably true of any ordinary barcode layout. The gateway stand-in must also hand out three different codes, which I expect, since three equal ones would make little sense.

The width comparison stays, so nothing that is refused today becomes acceptable. Each new assertion carries the view's id in its message, and the first also prints the widths, so a failure says which picture is wrong and whether it is empty, solid or a repeat. Apart from the imports this needs, everything sits in the barcode loop, in the set declared just before it and in private static helpers.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -33,7 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -217,10 +223,17 @@
         app.screen.tap(list.getString(R.string.pg_sdk_payment_type_cvs_barcode));
         app.screen.tap(list.getString(R.string.pg_sdk_default_btn_next));
         assertTrue(app.screen.settleUntil(() -> app.screen.find("barcodeImg3") != null, TestApp.PATIENCE));
+        Set<List<Integer>> drawn = new HashSet<>();
         for (String id : new String[]{"barcodeImg1", "barcodeImg2", "barcodeImg3"}) {
-            BitmapDrawable barcode = (BitmapDrawable) ((ImageView) app.screen.find(id)).getDrawable();
+            Bitmap barcode = ((BitmapDrawable) ((ImageView) app.screen.find(id)).getDrawable()).getBitmap();
             // Each of the three barcodes is drawn as a bitmap 1000 px wide.
-            assertEquals(1000, barcode.getBitmap().getWidth());
+            assertEquals(1000, barcode.getWidth());
+            // A blank picture has no bar and a solid one has a single bar; a barcode has bars with
+            // gaps between them.
+            List<Integer> bars = barsAndGaps(barcode);
+            assertTrue(id + " " + bars, bars.size() > 1);
+            // add is false when an earlier picture has the same bars.
+            assertTrue(id + " repeats an earlier barcode", drawn.add(bars));
         }
     }
 
@@ -445,6 +458,31 @@
         return false;
     }
 
+    /**
+     * The widths of the bars and the gaps between them, in turn, along the middle row of a barcode
+     * from its first bar to its last; the margins on both sides are left out.
+     */
+    private static List<Integer> barsAndGaps(Bitmap barcode) {
+        List<Integer> widths = new ArrayList<>();
+        int y = barcode.getHeight() / 2, start = 0;
+        boolean inBar = false;
+        for (int x = 0; x < barcode.getWidth(); x++) {
+            if (isDark(barcode.getPixel(x, y)) == inBar) continue;
+            // The light run before the first bar is the margin.
+            if (inBar || !widths.isEmpty()) widths.add(x - start);
+            inBar = !inBar;
+            start = x;
+        }
+        // A bar that reaches the right edge ends there.
+        if (inBar) widths.add(barcode.getWidth() - start);
+        return widths;
+    }
+
+    /** Whether a pixel belongs to a bar; a transparent one does not, whatever its colour. */
+    private static boolean isDark(int pixel) {
+        return Color.alpha(pixel) >= 128 && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 384;
+    }
+
     /** The card page's web page, once the kit loaded it. */
     private WebView verificationPage() throws InterruptedException {
         // Waits until the web view exists and has loaded a URL.
